Pulling down either place list only plays the animation for a second and stamps a new refresh time. Nothing is fetched and the rows stay as they were, so the label misleads. A pull should fetch that list's places from the server again and show the result. Further pulls on that list should be ignored until the current one finishes. Offline, a pull should show the usual network message, keep the stored rows and leave the time label alone. The second list must also fill correctly if it is selected before the first load finishes.

The pull gesture on this screen is decorative today. `onRefresh` looks at which radio button is checked and posts a runnable with a 1000 ms delay. That runnable calls `churujing_list_listonLoad` or `cheguan_list_listonLoad`, which stop the animations and write the current time into the label. Neither path calls `get_t_resource_subject` or `db.query`, so the rows cannot change.

The label is the worse half of this. If a place's phone number changes on the server at 10:00 and the user pulls at 10:05, the present lines leave the old number on screen and stamp a time of about 10:05 above it. The user has been told the data is fresh when nobody asked the server. Once the pull does a real fetch, the same gesture calls the server for `PLACE.01`, reads the table again and binds those rows, and only then moves the label.

A second weakness sits in the same lines and would undermine a real refresh. `cheguan_adapter` is built only in `onCheckedChanged`, from whatever `list_cheguanyewu` holds at that moment, and message 0 binds only the first list. If the second button becomes checked while the worker is still running, the adapter is built on `null`. When the rows arrive, `list_cheguanyewu` is reassigned but nothing hands the new list to an adapter, and the null test never fires again.

That order of events is probably reachable when the activity is recreated with the second button restored as checked, since the restored state can fire the listener before the fetches return. Under the present lines the sequence is a null list, an adapter around it, and then rows nobody displays. With both lists bound when message 0 arrives, the same sequence gives a list without an adapter for a moment and then the `PLACE.02` rows.

So I want one rule: whenever rows are read, the adapter for that list is replaced in the same step. `show_churujing` and `show_cheguanyewu` each query, build the adapter and call `setAdapter`. The initial load, the offline start and the refresh all go through them. `onCheckedChanged` then has no reason to create adapters and only switches visibility.

I considered keeping one adapter per list and changing its contents in place, followed by a change notification. That would depend on how `BanshichangsuoAdapter` stores its list, which I would have to check first. Building a new adapter and calling `setAdapter` is what these lines already do. The usual cost is losing the scroll position, which hardly matters here because a pull starts from the top.

The four copies of the select statement differ only in the type code, so I fold them into `query_place`. It takes one of two constants, and the resulting text is the same as today, including the `FStatus = '1'` condition and the column aliases. The same constants go to the server call, so the code fetched and the code read back cannot drift apart.

For the fetch itself I follow the pattern in `init_info`: a plain worker thread makes the call and then signals `mainHandler`, which does the query and the view work. Message 0 keeps its meaning, because `mainHandler` is public and its number may be relied on. Two further messages cover the refreshes, one per list. They never touch `progressDialog`, which matters because that field is only created in the online branch and would be null after an offline start.

Tying the message to the list, rather than asking the radio buttons again on arrival, handles a switch in the middle of a refresh. If the user pulls the first list and then selects the second, the finished fetch still rebinds and stops the first list. Asking `isChecked` at that point would stop the wrong animation and leave the right one spinning.

A fetch can take longer than the old fixed second, so a second pull during it becomes realistic. I keep one flag per list, set in `onRefresh` and cleared when that list's message is handled. Both happen on the main thread, so no locking is needed. A repeated pull starts nothing, and the running refresh stops the animation when it ends. The flags are separate so that one slow list does not block the other.

Offline, I keep the 1000 ms delay before the animation ends and show the same toast text as the offline start. The delayed message carries `arg1` as 0 and the worker's message carries 1, and the two load methods move the label only for 1. Pulling at 10:05 without a network therefore shows the toast, reads the stored rows once more and leaves the label where it was. Today the same pull stamps 10:05.

There is one limit I accept. `arg1` equal to 1 means the server call returned, not that it brought new rows. I have not checked how `get_t_resource_subject` reports a server failure, and the initial load ignores that too. If it swallows errors, the label can still move after a failed call. Closing that would need an answer from that method, which is outside this screen.

With the two refresh handlers gone, everything delayed or queued for the two lists runs through `mainHandler`, so `onDestroy` can clear it with `removeCallbacksAndMessages(null)` instead of dropping message 0 alone. A worker still waiting on the server can post after that, exactly as the initial worker can now. Such a late message only rebinds views nobody sees. Other screens, such as `LeftFragment`, start this activity by its class alone, so nothing changes for them.

A test should pin down that a pull on the first list requests `PLACE.01` and not `PLACE.02`, that rows changed in the table appear afterwards, and that a second pull before the message arrives causes no second request. Offline, it should check that no request is made, the rows remain and the refresh time is not set. A last case should select the second button before message 0 is handled and expect the `PLACE.02` rows to appear once it is.

@@ -2,11 +2,11 @@
  * Shows two lists of place records read from the local t_resource_subject table, one for FtypeCode
  * 'PLACE.01' and one for 'PLACE.02', and a radio group switches which list is visible. When the
  * network is up, a worker thread calls get_t_resource_subject for both codes and then posts
- * message 0 to mainHandler, which queries the database on the main thread, binds the first list
- * and dismisses the progress dialog. When offline, the same queries run at once against whatever
- * is already stored. The second list's adapter is built only the first time its radio button is
- * checked. A separate HandlerThread makes one sendMsg call, and onDestroy removes that call and
- * quits its looper.
+ * message 0 to mainHandler, which queries the database on the main thread, binds both lists and
+ * dismisses the progress dialog. When offline, the same queries run at once against whatever is
+ * already stored. Pulling a list down fetches its own FtypeCode again and rebinds that list only.
+ * A separate HandlerThread makes one sendMsg call, and onDestroy removes that call and quits its
+ * looper.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -40,6 +40,18 @@
 
 public class BanshichangsuoActivity extends Activity implements OnCheckedChangeListener, IXListViewListener
 {
+	/**
+	 * FtypeCode values of the two lists, used for the server call and for the local query.
+	 */
+	private static final String			TYPE_CHURUJING = "PLACE.01";
+	private static final String			TYPE_CHEGUANYEWU = "PLACE.02";
+	/**
+	 * Messages for mainHandler. The refresh messages carry arg1 = 1 when the server was asked and
+	 * arg1 = 0 when the pull happened offline.
+	 */
+	private static final int			MSG_LOAD_ALL = 0;
+	private static final int			MSG_REFRESH_CHURUJING = 1;
+	private static final int			MSG_REFRESH_CHEGUANYEWU = 2;
 	private Button						btn_banshichangsuo_back;
 	private Button						btn_banshichangsuo_search;
 	private RadioGroup					banshichangsuo_radio;
@@ -57,17 +69,17 @@
 	 */
 	private List<HashMap<String, String>> list_churujing = null, list_cheguanyewu = null;
 	/**
-	 * cheguan_adapter stays null until the first switch to radio button 1, and that null is what
-	 * onCheckedChanged tests.
+	 * Each adapter is replaced together with its row list on every load and refresh, and is null
+	 * only until the first load has finished.
 	 */
 	private BanshichangsuoAdapter		churujing_adapter, cheguan_adapter;
 	private DBService					db = null;
 	/**
-	 * Both refresh handlers are created with the UI thread's looper, so their delayed runnables
-	 * touch the list views on the main thread.
-	 */
-	private Handler						churujingHandler = new Handler();
-	private Handler						cheguanHandler = new Handler();
+	 * True while a refresh of that list is running, so that another pull does not start a second
+	 * one. Read and written on the main thread only.
+	 */
+	private boolean						churujing_refreshing = false;
+	private boolean						cheguanyewu_refreshing = false;
 	/**
 	 * Runs on the HandlerThread started in onCreate; onDestroy calls its getLooper without a null
 	 * check, so it must be assigned in onCreate.
@@ -157,20 +169,29 @@
 											// runs there. Message 0 comes only from the online
 											// worker thread after both fetches return, so
 											// progressDialog is non-null when it is dismissed
-											// here.
+											// here. The refresh messages concern one list each
+											// and touch no dialog.
 											@Override
 											public void handleMessage(Message msg)
 											{
 												super.handleMessage(msg);
-												if (msg.what == 0)
+												switch (msg.what)
 												{
-													list_churujing = db.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode = 'PLACE.01' and FStatus = '1' ");
-													list_cheguanyewu = db.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode = 'PLACE.02' and FStatus = '1' ");
-													// Only the first list gets an adapter here; the
-													// second is built lazily in onCheckedChanged.
-													churujing_adapter = new BanshichangsuoAdapter(BanshichangsuoActivity.this, list_churujing);
-													churujing_list.setAdapter(churujing_adapter);
-													progressDialog.dismiss();
+													case MSG_LOAD_ALL:
+														show_churujing();
+														show_cheguanyewu();
+														progressDialog.dismiss();
+														break;
+													case MSG_REFRESH_CHURUJING:
+														churujing_refreshing = false;
+														show_churujing();
+														churujing_list_listonLoad(msg.arg1 == 1);
+														break;
+													case MSG_REFRESH_CHEGUANYEWU:
+														cheguanyewu_refreshing = false;
+														show_cheguanyewu();
+														cheguan_list_listonLoad(msg.arg1 == 1);
+														break;
 												}
 											}
 										};
@@ -190,9 +211,9 @@
 				{
 					// The two fetches run one after the other on this worker thread, and the
 					// message is sent only after both have returned.
-					new InterfaceWJTImpl().get_t_resource_subject(BanshichangsuoActivity.this, "PLACE.01", 100);
-					new InterfaceWJTImpl().get_t_resource_subject(BanshichangsuoActivity.this, "PLACE.02", 100);
-					mainHandler.sendEmptyMessage(0);
+					new InterfaceWJTImpl().get_t_resource_subject(BanshichangsuoActivity.this, TYPE_CHURUJING, 100);
+					new InterfaceWJTImpl().get_t_resource_subject(BanshichangsuoActivity.this, TYPE_CHEGUANYEWU, 100);
+					mainHandler.sendEmptyMessage(MSG_LOAD_ALL);
 				}
 
 			}.start();
@@ -201,34 +222,65 @@
 			// Shows a network-error toast, then fills the lists from local rows, which are empty
 			// if nothing was stored before.
 			Toast.makeText(this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
-			// 出入境
-			list_churujing = db.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode = 'PLACE.01' and FStatus = '1' ");
-			list_cheguanyewu = db.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode = 'PLACE.02' and FStatus = '1' ");
-			churujing_adapter = new BanshichangsuoAdapter(BanshichangsuoActivity.this, list_churujing);
-			churujing_list.setAdapter(churujing_adapter);
-		}
+			show_churujing();
+			show_cheguanyewu();
+		}
+	}
+
+	/**
+	 * 按类型读取本地数据
+	 */
+	private List<HashMap<String, String>> query_place(String typeCode)
+	{
+		return db.query("select FID, FName, FTitle, FExam1 as FAddress, FExam2 as FPhone, FExam3 as FWorkTime, FExam4, FExam5 from t_resource_subject where FtypeCode = '" + typeCode + "' and FStatus = '1' ");
+	}
+
+	/**
+	 * 显示出入境列表
+	 */
+	private void show_churujing()
+	{
+		list_churujing = query_place(TYPE_CHURUJING);
+		churujing_adapter = new BanshichangsuoAdapter(BanshichangsuoActivity.this, list_churujing);
+		churujing_list.setAdapter(churujing_adapter);
+	}
+
+	/**
+	 * 显示车管业务列表
+	 */
+	private void show_cheguanyewu()
+	{
+		list_cheguanyewu = query_place(TYPE_CHEGUANYEWU);
+		cheguan_adapter = new BanshichangsuoAdapter(BanshichangsuoActivity.this, list_cheguanyewu);
+		cheguanyewu_list.setAdapter(cheguan_adapter);
 	}
 
 	/**
 	 * 出入境刷新加载
 	 */
-	private void churujing_list_listonLoad()
-	{
-		// Ends the pull animations and stamps the current time; no data is queried again, so a
-		// refresh leaves the rows unchanged.
+	private void churujing_list_listonLoad(boolean fetched)
+	{
+		// Ends the pull animations. The time label moves only when the server was asked, so an
+		// offline pull does not pass for a refresh.
 		churujing_list.stopRefresh();
 		churujing_list.stopLoadMore();
-		churujing_list.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
+		if (fetched)
+		{
+			churujing_list.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
+		}
 	}
 
 	/**
 	 * 车管业务刷新加载
 	 */
-	private void cheguan_list_listonLoad()
+	private void cheguan_list_listonLoad(boolean fetched)
 	{
 		cheguanyewu_list.stopRefresh();
 		cheguanyewu_list.stopLoadMore();
-		cheguanyewu_list.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
+		if (fetched)
+		{
+			cheguanyewu_list.setRefreshTime(dateFormat.format(new Date(System.currentTimeMillis())));
+		}
 	}
 
 	/**
@@ -237,30 +289,41 @@
 	@Override
 	public void onRefresh()
 	{
-		// Each branch waits 1000 ms before stopping the animation on the list of the checked
-		// button.
-		if (banshichangsuo_radio_btn0.isChecked())
-		{
-			churujingHandler.postDelayed(new Runnable()
+		// The list of the checked button is the one that was pulled; a pull on a list that is
+		// still refreshing is ignored.
+		if (banshichangsuo_radio_btn0.isChecked() && !churujing_refreshing)
+		{
+			churujing_refreshing = true;
+			refresh_place(TYPE_CHURUJING, MSG_REFRESH_CHURUJING);
+		}
+		if (banshichangsuo_radio_btn1.isChecked() && !cheguanyewu_refreshing)
+		{
+			cheguanyewu_refreshing = true;
+			refresh_place(TYPE_CHEGUANYEWU, MSG_REFRESH_CHEGUANYEWU);
+		}
+	}
+
+	/**
+	 * 重新获取某一类数据，完成后通知mainHandler
+	 */
+	private void refresh_place(final String typeCode, final int what)
+	{
+		if (!NetUtil.isNetworkConnected(this))
+		{
+			// Waits 1000 ms so that the pull animation is seen before it ends.
+			Toast.makeText(this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
+			mainHandler.sendMessageDelayed(mainHandler.obtainMessage(what, 0, 0), 1000);
+			return;
+		}
+		new Thread()
+		{
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					churujing_list_listonLoad();
-				}
-			}, 1000);
-		}
-		if (banshichangsuo_radio_btn1.isChecked())
-		{
-			cheguanHandler.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					cheguan_list_listonLoad();
-				}
-			}, 1000);
-		}
+				new InterfaceWJTImpl().get_t_resource_subject(BanshichangsuoActivity.this, typeCode, 100);
+				mainHandler.sendMessage(mainHandler.obtainMessage(what, 1, 0));
+			}
+
+		}.start();
 	}
 
 	/**
@@ -277,29 +340,17 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Shows one list and hides the other; each adapter is created at most once, and later
-		// switches reuse it.
+		// Shows one list and hides the other. The adapters are bound when the rows are read, so a
+		// list chosen before the load finishes is filled as soon as it does.
 		switch (checkedId)
 		{
 			case R.id.banshichangsuo_radio_btn0:
 				churujing_list.setVisibility(View.VISIBLE);
 				cheguanyewu_list.setVisibility(View.GONE);
-				// Usually already set by init_info or mainHandler, so this mostly matters when
-				// switching back before the load finishes.
-				if (churujing_adapter == null)
-				{
-					churujing_adapter = new BanshichangsuoAdapter(BanshichangsuoActivity.this, list_churujing);
-					churujing_list.setAdapter(churujing_adapter);
-				}
 				break;
 			case R.id.banshichangsuo_radio_btn1:
 				cheguanyewu_list.setVisibility(View.VISIBLE);
 				churujing_list.setVisibility(View.GONE);
-				if (cheguan_adapter == null)
-				{
-					cheguan_adapter = new BanshichangsuoAdapter(BanshichangsuoActivity.this, list_cheguanyewu);
-					cheguanyewu_list.setAdapter(cheguan_adapter);
-				}
 				break;
 		}
 	}
@@ -310,9 +361,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Drops a queued message 0 so handleMessage does not bind views after the screen has been
-		// destroyed, and dismisses a dialog that may still be showing.
-		mainHandler.removeMessages(0);
+		// Drops every queued load or refresh message so handleMessage does not bind views after
+		// the screen has been destroyed, and dismisses a dialog that may still be showing.
+		mainHandler.removeCallbacksAndMessages(null);
 		if (progressDialog != null)
 		{
 			progressDialog.dismiss();
